The code that fills the image and text confirm dialog repeats itself. The rule "hide the part when its text is empty, otherwise show it and set the text" is written out separately for the title, the description, the cancel button and both confirm buttons. The confirm click handler also exists twice, word for word. A change to either rule has to be made in every copy, and a missed copy would make the single-button and two-button forms behave differently. Please have each rule stated once and make the setup easier to follow, with no change to how the dialog looks or behaves.

The dialog setup takes a view, the builder and the dialog, and handles every part in one long run: it looks up the image, the texts and the buttons, then decides visibility, then attaches click listeners. Each step is simple, but most of the length comes from the same few statements repeated with different names. That is the problem to solve here; I see no wrong result in these lines.

The clearest repetition is the text rule. The title, the description, the cancel button, confirmBtn and confirmBtn2 each get an if on TextUtils.isEmpty, a GONE branch, and an else branch with VISIBLE and setText. That is five copies of one decision. To be sure they agree I have to read all five, and nothing but care keeps them in agreement when somebody edits one of them.

The second repetition is the confirm click. Both confirm buttons get a lambda that checks builder.callBack for null, calls onConfirmBtnClick when it is present, and then dismisses the dialog. The two bodies are identical. The comment above them already says that both buttons report through the same callback and then dismiss, so the code should express that as one listener and not as two that happen to match.

The third awkward spot is the image. The present condition first asks whether both sources are absent, then in the else branch asks again whether the bitmap is null in order to pick between setImageResource and setImageBitmap. The rule described just above it is a plain precedence: bitmap first, then resource id, then hidden. A flat chain in that order says the same thing with a single level of branching.

For the text rule I add a small static helper, showTextOrHide, taking a TextView and a String. The title and description are TextView already. The buttons are HwButton, which builds on the platform Button and is therefore a TextView too, so one parameter type covers all five uses. Keeping TextUtils.isEmpty inside the helper matters, because it treats null and the empty string alike, just as every copy does now.

I considered going further and choosing one active confirm button up front, then attaching the listener only to that one. It would be shorter, but it leaves the unused button without a listener, and whether that is harmless depends on how the layout nests confirmBtn2. The present lines attach a listener to both buttons regardless of mode, so I keep that and share a single View.OnClickListener between them.

The two modes still need a branch, because they differ in more than the text. With twoBtnType set, confirmBtn is hidden and confirmBtn2 carries the confirm text; without it, confirmBtn carries the text and the row is hidden. The visibility of twoBtnLayout follows the flag directly, so it becomes one statement ahead of the branch. What is left in each arm is only what is particular to that mode.

In the single-button case the present code never touches the visibility or text of confirmBtn2; it only hides twoBtnLayout. I keep it that way and do not clear or hide the second button as well. In the two-button case confirmBtn is set to GONE without receiving any text, and that also stays. The cancel button is filled in both modes, as the comment above it states, so its call sits outside the branch.

Once the repetition is gone, the buttons form a natural unit of their own. I move their lookups, visibility and listeners into fillButtons, which fillViews calls after the image and the two texts. Then fillViews deals with the content and no longer declares four button variables long before they are used. The dialog argument is needed only by the listeners, so fillViews simply hands it on. Both methods are private and static, so nothing outside the class can depend on the split.

Take a two-button dialog with confirm text "OK" and cancel text "". Today confirmBtn becomes GONE, twoBtnLayout becomes VISIBLE, confirmBtn2 becomes VISIBLE with "OK", and cancelBtn becomes GONE. Under the new lines the row becomes VISIBLE from the flag, confirmBtn becomes GONE, the helper shows confirmBtn2 with "OK", and the helper hides cancelBtn because its text is empty. Some of the calls happen in a different order, but they all run within one method before it returns, and the final state is the same.

For the image, take imageResource 0 with a bitmap set. The present outer condition is false because the bitmap is not null, so the view is shown and the inner else sets the bitmap. The new chain takes its first arm and does the same. With a non-zero id and no bitmap, both versions show the view and call setImageResource. With id 0 and no bitmap, both hide it. When both sources are set, the bitmap wins in both versions.

The click order deserves care. Today the callback runs before dialog.dismiss(), so a callback that throws leaves the dialog undismissed, and one that starts other work does so while the dialog is still up. The shared listener keeps exactly that order. Cancel still only dismisses and reports nothing. I write it as a single-expression lambda, which does not alter what it does.

Callers need no attention. The task fragment and the speed-testing activity start from ImageTextConfirmDialog.builder, and the fragment has several classes implementing DialogBtnCallBack. None of that surface changes: the builder methods, the callback interface and the texts they pass all keep their meaning. No new import is needed either, since View.OnClickListener is reached through View, and TextUtils and TextView are in use already.

A test should pin down the visible state for both values of twoBtnType, each with confirm and cancel texts that are null, empty and non-empty, and should check title and description against the same three kinds of text. It should cover the four combinations of resource id and bitmap. For clicks, it should confirm that either confirm button calls onConfirmBtnClick once before the dismissal, that a missing callback still dismisses, and that cancel dismisses without calling it. These checks should hold equally before and after the restructuring.

@@ -44,92 +44,74 @@
         TextView tvTitle = v.findViewById(R.id.tvDialogTitle);
         TextView tvDesc = v.findViewById(R.id.tvDialogDesc);
 
-        HwButton confirmBtn = v.findViewById(R.id.confirmBtn);
-        View twoBtnLayout = v.findViewById(R.id.view_two_btn);
-
-        HwButton cancelBtn = v.findViewById(R.id.cancelBtn);
-        HwButton confirmBtn2 = v.findViewById(R.id.confirmBtn2);
-
         // A Bitmap takes precedence over a resource id. The image is hidden only when the id is 0
         // and no Bitmap is set. Example: setImageResource(id) followed by setImageResource(bitmap)
         // shows the bitmap.
-        if (builder.imageResource == 0 && builder.mImgBitmap == null) {
+        if (builder.mImgBitmap != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(builder.mImgBitmap);
+        } else if (builder.imageResource != 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(builder.imageResource);
+        } else {
             imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            if (builder.mImgBitmap == null) {
-                imageView.setImageResource(builder.imageResource);
-            } else {
-                imageView.setImageBitmap(builder.mImgBitmap);
-            }
-
-        }
-
-        if (TextUtils.isEmpty(builder.title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(builder.title);
-        }
-
-        if (TextUtils.isEmpty(builder.text)) {
-            tvDesc.setVisibility(View.GONE);
-        } else {
-            tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(builder.text);
-        }
+        }
+
+        showTextOrHide(tvTitle, builder.title);
+        showTextOrHide(tvDesc, builder.text);
+
+        fillButtons(v, builder, dialog);
+    }
+
+    /**
+     * Sets visibility, texts and click listeners of the confirm and cancel buttons, for both the
+     * single-button and the two-button form.
+     */
+    private static void fillButtons(View v, Builder builder, Dialog dialog) {
+        HwButton confirmBtn = v.findViewById(R.id.confirmBtn);
+        View twoBtnLayout = v.findViewById(R.id.view_two_btn);
+        HwButton cancelBtn = v.findViewById(R.id.cancelBtn);
+        HwButton confirmBtn2 = v.findViewById(R.id.confirmBtn2);
 
         // twoBtnType chooses which confirm button carries confirmBtnText. In two-button mode the
         // single confirmBtn is hidden and confirmBtn2 is used; otherwise the two-button row is
         // hidden.
+        twoBtnLayout.setVisibility(builder.twoBtnType ? View.VISIBLE : View.GONE);
         if (builder.twoBtnType) {
             //使用两个btn的类型
             confirmBtn.setVisibility(View.GONE);
-            twoBtnLayout.setVisibility(View.VISIBLE);
-
-            if (TextUtils.isEmpty(builder.confirmBtnText)) {
-                confirmBtn2.setVisibility(View.GONE);
-            } else {
-                confirmBtn2.setVisibility(View.VISIBLE);
-                confirmBtn2.setText(builder.confirmBtnText);
-            }
+            showTextOrHide(confirmBtn2, builder.confirmBtnText);
         } else {
-            twoBtnLayout.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(builder.confirmBtnText)) {
-                confirmBtn.setVisibility(View.GONE);
-            } else {
-                confirmBtn.setVisibility(View.VISIBLE);
-                confirmBtn.setText(builder.confirmBtnText);
-            }
+            showTextOrHide(confirmBtn, builder.confirmBtnText);
         }
 
         // The cancel button's visibility and text are set whatever twoBtnType is.
-        if (TextUtils.isEmpty(builder.cancelBtnText)) {
-            cancelBtn.setVisibility(View.GONE);
-        } else {
-            cancelBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setText(builder.cancelBtnText);
-        }
+        showTextOrHide(cancelBtn, builder.cancelBtnText);
 
         // Both confirm buttons report through the same onConfirmBtnClick, then dismiss. Cancel
         // dismisses without any callback.
-        confirmBtn.setOnClickListener(itemView -> {
+        View.OnClickListener confirmListener = itemView -> {
             if (builder.callBack != null) {
                 builder.callBack.onConfirmBtnClick();
             }
             dialog.dismiss();
-        });
-
-        confirmBtn2.setOnClickListener(itemView -> {
-            if (builder.callBack != null) {
-                builder.callBack.onConfirmBtnClick();
-            }
-            dialog.dismiss();
-        });
-
-        cancelBtn.setOnClickListener(itemView -> {
-            dialog.dismiss();
-        });
+        };
+        confirmBtn.setOnClickListener(confirmListener);
+        confirmBtn2.setOnClickListener(confirmListener);
+        cancelBtn.setOnClickListener(itemView -> dialog.dismiss());
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. Buttons are
+     * TextViews too, so titles, descriptions and buttons all follow this one rule.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
